The write overlay's slide-in animation is never stopped. If the overlay is closed while it is still sliding in (close button, background tap, photo, video or back), the animation keeps running on the hidden layout, and its settle step still fires when it ends. If the overlay is reopened quickly, the old and new slide-ins both drive the layout's vertical position at once, so it jumps back and forth before coming to rest. Closing the overlay should stop any slide-in in progress. Opening it should always give one clean slide-in with a single settle, however quickly the user taps.

Tapping write sets writeShow to true and calls startAnim. startAnim builds an AnimatorSet around an ObjectAnimator that moves animlayout's translationY from mainlayout's height to -30 over 200 ms. When that set ends, its listener starts a second ObjectAnimator that brings translationY to 0 over 100 ms. Neither animator is kept anywhere. Every way of closing the overlay only calls binding.setWriteShow(false): the close and writelayout cases, photo, video and onBackPressed. Nothing that is still running is ever cancelled.

That causes two problems. First, closing the overlay inside the 200 ms window does not stop the set. The hidden layout keeps animating, and when the set finishes its listener still starts the settle animator. Second, ObjectAnimator does not cancel another animator that drives the same property on the same target. Take a mainlayout height of 1200. The user opens the overlay, closes it at about 80 ms and opens it again at about 120 ms. The first set is still heading for -30 and ends at 200 ms, then its settle animator pulls toward 0 until 300 ms. Meanwhile the second set runs from 1200 toward -30 until 320 ms. Several animators write translationY on the same frames, so the panel flickers between positions before the last settle wins.

The fix is to remember the animator that currently drives animlayout and cancel it. I add one field for it. Both the AnimatorSet and the later settle animator are Animator instances, so one field of that type can hold whichever phase is active. startAnim cancels whatever is stored before it builds a new set. It stores the new set before starting it, and stores the settle animator when it starts.

There is a catch on Android: Animator.cancel() reports onAnimationCancel and then onAnimationEnd as well. The existing listener only implements onAnimationEnd. Without extra care, a cancelled slide would still start its settle animator, which is the very thing I want to stop. So the listener gets a boolean that onAnimationCancel sets, and onAnimationEnd returns early when it is set. I considered comparing the stored field against the animator passed in instead. That fails because hideWrite clears the field only after cancel() returns, so during the end callback the field still points at the set being cancelled. The flag is the reliable signal. Each anonymous listener belongs to exactly one AnimatorSet, so the flag can live in the listener.

For closing, I do not copy the cancel logic into four places. I add a small hideWrite method that cancels and clears the stored animator and then sets writeShow to false. The close/writelayout case, photo, video and onBackPressed all call it. The photo and video paths keep their order: the overlay is still hidden before the canPost check, so the comment there stays true. onBackPressed still consumes the press only when writeShow is true. The initial setWriteShow(false) in onPostInject stays as it is, because nothing can be animating at that point.

I do not reset translationY when hiding. The next startAnim starts its animator from an explicit value, mainlayout's height, so the layout jumps to that start position whatever was left behind. Cancelling the settle animator after it has already finished is a no-op, and the null check keeps cancel from being called on a null reference. I update the comment in startAnim to say that the settle step follows only a slide that finishes, not one that is cancelled.

With the change, the same sequence plays differently. Closing at 80 ms cancels the first set; the flag blocks its settle and the hidden layout stops moving. Reopening at 120 ms starts a single set from 1200 to -30, followed by one settle to 0. If the user closes with back mid-slide and never reopens, nothing keeps animating.

A test should open the overlay, close it through each path before 200 ms, and check that no animator is still running on animlayout. It should also open, close and reopen quickly and check that translationY ends at 0 after a single settle. Finally, it should confirm that back with the overlay open only hides it and leaves the activity running, and that a second back finishes it.

@@ -31,6 +31,8 @@
     ActivityCircleBinding binding;
     ArrayList<BaseFragment> baseFragments;
     ListDialog memberdialg;
+    // The animator currently moving animlayout, so it can be stopped when the overlay closes.
+    Animator writeAnim;
 
     @Override
     protected View onCreateContentView() {
@@ -90,12 +92,12 @@
             case R.id.close:
             // Tapping either the close button or the overlay background dismisses the overlay.
             case R.id.writelayout:
-                binding.setWriteShow(false);
+                hideWrite();
                 break;
             case R.id.photo:
                 // The overlay is hidden before the canPost check, so neither the new screen nor
                 // the dialog appears on top of it.
-                binding.setWriteShow(false);
+                hideWrite();
                 if (DatasStore.getCurMember().canPost()) {
                     CircleAddNewActivity.into(this, CircleAddNewActivity.CircleType.PHOTO);
                 } else {
@@ -103,7 +105,7 @@
                 }
                 break;
             case R.id.video:
-                binding.setWriteShow(false);
+                hideWrite();
                 if (DatasStore.getCurMember().canPost()) {
                     CircleAddNewActivity.into(this, CircleAddNewActivity.CircleType.VIDEO);
                 } else {
@@ -136,21 +138,37 @@
     @Override
     public void onBackPressed() {
         if (binding.getWriteShow()) {
-            binding.setWriteShow(false);
+            hideWrite();
         } else {
             super.onBackPressed();
         }
     }
 
+    void hideWrite() {
+        // Stops a slide-in that is still running, so it neither keeps moving the hidden layout
+        // nor competes with the next opening.
+        if (writeAnim != null) {
+            writeAnim.cancel();
+            writeAnim = null;
+        }
+        binding.setWriteShow(false);
+    }
+
     void startAnim() {
+        if (writeAnim != null) {
+            writeAnim.cancel();
+        }
         System.out.println("" + binding.mainlayout.getHeight());
         // Slides animlayout from one full mainlayout height below its place to 30 px above it over
-        // 200 ms. The end listener then settles it at 0 over 100 ms, giving a small overshoot.
+        // 200 ms. If that slide finishes rather than being cancelled, the end listener settles it
+        // at 0 over 100 ms, giving a small overshoot.
         ObjectAnimator objectanimator = ObjectAnimator.ofFloat(binding.animlayout, "translationY", new float[]{binding.mainlayout.getHeight(), -30});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
         animatorSet.play(objectanimator);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -158,13 +176,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled set also reports its end; only a finished slide is settled.
+                if (canceled) {
+                    return;
+                }
                 ObjectAnimator objectanimator = ObjectAnimator.ofFloat(binding.animlayout, "translationY", new float[]{0});
                 objectanimator.setDuration(100);
+                writeAnim = objectanimator;
                 objectanimator.start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
@@ -172,6 +196,7 @@
 
             }
         });
+        writeAnim = animatorSet;
         animatorSet.start();
     }
 
